The DAO for shops and chains repeats its plumbing. Both writes spell out the same transaction steps. Both observed queries spell out the same cursor opening, empty-result check, cursor closing, column lookup and statement release. Anyone who corrects one of these steps has to remember the twin, and the one comment explaining why the statement is released so late sits on only one of them. Each shared step should live in a single place, so that a method shows only its own query, table and column mapping. Callers must notice nothing: same emitted values, same nulls, same rollback and same exceptions.

Four methods here do the actual work, and most of their text is not about chains or shops at all. upsertChains and insertCityChainShop each build an anonymous Callable that begins a transaction, inserts, marks the transaction successful and ends it in a finally block. The only real difference between the two is which adapter's insert runs and with what argument.

The reads follow the same pattern. observeChain and observeCurrentCityChainShop each hand createFlow a Callable that runs the query, returns null when moveToFirst is false, declares a local column function, builds the entity, closes the cursor in finally and releases the statement in finalize. What differs is the table name, the result type and the list of column reads.

This matters because the repeated steps are the delicate ones. Leaving out setTransactionSuccessful silently drops a write, and leaving out the cursor close leaks a cursor on every rerun. Releasing the statement inside call would break the second run of the flow. That last point is explained only in observeChain; the identical finalize in the other read has no explanation, so someone tidying it could easily make that mistake.

For the writes I want one private suspend function, writeInTransaction, that takes the insert as a lambda. It keeps the existing call to CoroutinesRoom.execute with true as its second argument, and the same begin, try, mark successful, finally end order. Each write then becomes a single expression naming its adapter and its argument, which is all a reader needs there.

For the reads I prefer an abstract class over a function that returns the whole flow. createFlow already takes a Callable, and finalize has to belong to the object the flow holds on to, so a Callable that owns the statement is the natural unit. I call it FirstRowCallable, because both queries look only at the first row. The createFlow call stays in each method, so the table being watched can still be read next to the query that depends on it.

Subclasses supply readRow, which receives the cursor and a column function that turns a name into an index. Passing the lookup in means the constructor argument lists can stay exactly as they are, since they already call column with a name. Those lists are positional, with several nullable strings next to each other in Chain, so I would rather not retype them while moving the scaffolding around them.

I considered a lambda for reading the row in place of a subclass. It would work, but it would pull the flow creation into the helper as well or leave an awkward constructor call. An object overriding one method fits how this code already supplies its behaviour to createFlow, and it keeps the expression body that the column list can hang from.

Take observeChain(5) with no row 5 in chains. Today moveToFirst returns false, call returns null, the finally block closes the cursor and the flow emits null. With the shared class the same check happens in call before readRow is ever reached, so the flow still emits null and the cursor is still closed. If row 5 is then written, the chains table is still the one being watched, and the rerun reads the row through readRow.

Now take a stored chain 5 whose ttn_settings is NULL and whose count_available_shops is 2. The present code reads both through getIntOrNull and produces null and 2. The new code makes the same two calls with indexes from the same getColumnIndexOrThrow, so it produces null and 2 as well. A missing column still throws from that lookup, and the cursor still closes because readRow runs inside the try.

On the write side, suppose upsertChains gets two chains and the insert throws on the second. Today the exception leaves the try before setTransactionSuccessful, endTransaction runs in finally and neither chain is kept. In writeInTransaction the lambda stands exactly where the insert stood, so an exception takes the same path and still reaches the caller. A duplicate id in insertCityChainShop behaves the same way.

The statement's lifetime deserves the most care. The anonymous object currently captures the statement and releases it in finalize; the new class holds it as a private property and does the same. The flow keeps the callable, the callable keeps the statement, and so the release cannot come before the flow is finished with it. I move the explanatory comment onto the shared finalize, where it covers both reads.

The class has to be an inner one, because call needs __db. That adds no new retention: the present anonymous objects already use __db from the enclosing instance. The type parameter is bounded by Any and the class implements Callable of the nullable type, so a readRow that returns null is ruled out and null keeps its single meaning of no row. The declared results, Flow<Chain?> and Flow<CityChainShop?>, still fit what createFlow infers.

Nothing outside needs to follow. The database class builds this DAO with ShopsDao_Impl(this), and I do not touch construction. The new members are private, and the four overrides keep their signatures. The header comment describes how reads and writes work, so it should name the two shared pieces, and the note about the OrNull readers stays beside the choice mapping it describes.

Tests against an in-memory database should pin down what must not move. An unknown chain id emits null and then the chain once it is written, which also proves that the statement survives a rerun. An empty choices table emits null, and NULL distance, bucket and count_available_shops come back as null. A choice inserted with an id already in use throws and leaves the earlier row as it was. These checks should hold equally against the present code, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Carries out ShopsDao against the cities_chains_shops and chains tables. A city, chain and shop
  * choice is never overwritten: insertCityChainShop adds a row, and observeCurrentCityChainShop
  * emits the row with the highest id. Chains are replaced by id, and observeChain rereads one chain
- * after any write to the chains table. Writes run in transactions through CoroutinesRoom.execute;
- * reads map columns by name and keep NULLs as null.
+ * after any write to the chains table. Writes run in transactions through CoroutinesRoom.execute,
+ * by way of writeInTransaction; reads take the first row of their query by way of
+ * FirstRowCallable, map columns by name and keep NULLs as null.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -93,17 +94,7 @@
    * All chains are written in one transaction: if any insert throws, none of the list is kept.
    */
   public override suspend fun upsertChains(chains: List<Chain>): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        __insertionAdapterOfChain.insert(chains)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
+      writeInTransaction { __insertionAdapterOfChain.insert(chains) }
 
   public override fun observeChain(id: Int): Flow<Chain?> {
     val _sql: String = "SELECT * FROM chains WHERE id = ?"
@@ -113,17 +104,12 @@
     _statement.bindLong(_argIndex, id.toLong())
     // The flow watches the whole chains table, so writing any chain, not only this id, reruns the
     // query and emits this id's row again.
-    return CoroutinesRoom.createFlow(__db, false, arrayOf("chains"), object : Callable<Chain?> {
-      public override fun call(): Chain? {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-          // With no chain for this id the flow emits null; a later upsert of that id makes it emit
-          // the chain.
-          if (!_cursor.moveToFirst()) {
-            return null
-          }
-          fun column(name: String): Int = getColumnIndexOrThrow(_cursor, name)
-          return Chain(
+    // With no chain for this id the flow emits null; a later upsert of that id makes it emit the
+    // chain.
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("chains"), object :
+        FirstRowCallable<Chain>(_statement) {
+      protected override fun readRow(_cursor: Cursor, column: (String) -> Int): Chain =
+          Chain(
               _cursor.getInt(column("id")),
               _cursor.getString(column("name")),
               _cursor.getStringOrNull(column("description")),
@@ -137,16 +123,6 @@
               _cursor.getIntOrNull(column("ttn_settings")),
               _cursor.getStringOrNull(column("status_bucket")),
               _cursor.getIntOrNull(column("count_available_shops")))
-        } finally {
-          _cursor.close()
-        }
-      }
-
-      // The bound statement serves every rerun, so it goes back to the pool only when this
-      // callable is garbage-collected.
-      protected fun finalize() {
-        _statement.release()
-      }
     })
   }
 
@@ -155,34 +131,18 @@
    * endTransaction rolls back and the exception reaches the caller.
    */
   public override suspend fun insertCityChainShop(choice: CityChainShop): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        __insertionAdapterOfCityChainShop.insert(choice)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
+      writeInTransaction { __insertionAdapterOfCityChainShop.insert(choice) }
 
   public override fun observeCurrentCityChainShop(): Flow<CityChainShop?> {
     // The row with the largest id is the current one, whatever order the rows were inserted in.
     val _sql: String = "SELECT * FROM cities_chains_shops ORDER BY id DESC LIMIT 1"
     val _statement: RoomSQLiteQuery = acquire(_sql, 0)
     return CoroutinesRoom.createFlow(__db, false, arrayOf("cities_chains_shops"), object :
-        Callable<CityChainShop?> {
-      public override fun call(): CityChainShop? {
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-          if (!_cursor.moveToFirst()) {
-            return null
-          }
-          fun column(name: String): Int = getColumnIndexOrThrow(_cursor, name)
-          // distance, bucket and count_available_shops use the OrNull readers, so NULL columns
-          // come back as null rather than as 0 or an empty value.
-          return CityChainShop(
+        FirstRowCallable<CityChainShop>(_statement) {
+      // distance, bucket and count_available_shops use the OrNull readers, so NULL columns come
+      // back as null rather than as 0 or an empty value.
+      protected override fun readRow(_cursor: Cursor, column: (String) -> Int): CityChainShop =
+          CityChainShop(
               _cursor.getInt(column("id")),
               _cursor.getInt(column("city_id")),
               _cursor.getString(column("city_name_nom")),
@@ -193,14 +153,55 @@
               _cursor.getString(column("average_user_rating")),
               _cursor.getStringOrNull(column("bucket")),
               _cursor.getIntOrNull(column("count_available_shops")))
-        } finally {
-          _cursor.close()
+    })
+  }
+
+  /**
+   * Runs write in one transaction. If write throws, setTransactionSuccessful is skipped, so
+   * endTransaction rolls everything back and the exception reaches the caller.
+   */
+  private suspend fun writeInTransaction(write: () -> Unit): Unit =
+      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+    public override fun call() {
+      __db.beginTransaction()
+      try {
+        write()
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    }
+  })
+
+  /**
+   * Runs statement and maps its first row with readRow, or returns null when there is no row. It
+   * can be called any number of times and closes its cursor after each call.
+   */
+  private abstract inner class FirstRowCallable<R : Any>(
+    private val statement: RoomSQLiteQuery,
+  ) : Callable<R?> {
+    /**
+     * Maps the row the cursor stands on; column gives the index of a column by its name and throws
+     * if the result has no such column.
+     */
+    protected abstract fun readRow(_cursor: Cursor, column: (String) -> Int): R
+
+    public override fun call(): R? {
+      val _cursor: Cursor = query(__db, statement, false, null)
+      try {
+        if (!_cursor.moveToFirst()) {
+          return null
         }
-      }
-
-      protected fun finalize() {
-        _statement.release()
-      }
-    })
+        return readRow(_cursor) { name -> getColumnIndexOrThrow(_cursor, name) }
+      } finally {
+        _cursor.close()
+      }
+    }
+
+    // The bound statement serves every rerun, so it goes back to the pool only when this callable
+    // is garbage-collected.
+    protected fun finalize() {
+      statement.release()
+    }
   }
 }
